On the ranking screen, a load that fails or overlaps another spoils a list that is already showing. A failed refresh hides all the rows behind the error view, yet still updates the last-updated time. One failed further page ends the list as if nothing more existed. A page still loading when the reader refreshes can be added after the new first page, leaving a gap in the ranking. Rows already shown should stay, a failed page should be retryable with one tap, the time should change only on success, and a ranking should never mix loads.

The screen has two kinds of answer to deal with. parseInitData takes a first page and parseMoreData takes a further one. Both receive null when the fetch goes wrong, because the catch in the worker only prints the exception and leaves the data unset. What matters is what each of them does with that null while the reader already has a list in front of them.

parseInitData treats every null alike. It hides the list, hides the no-data view and shows the error view. That is right for an opening load or a tab change, where there is nothing to show. It is wrong for a pull-down refresh, where the adapter still holds perfectly readable rows. It then calls setLastUpdatedLabel whatever the result was, so a refresh that brought nothing still claims to be fresh.

parseMoreData has the opposite fault. Its condition joins null with an empty list and answers both with setHasMoreData(false). An empty page really is the end of a ranking, while a failed page says nothing about it. Take 40 rows on screen and a failing third page: under the present lines the list stops at 40 and offers nothing further. Under the new lines setHasMoreData gets true, the 40 rows stay, and a bar at the bottom offers the same page again.

The third problem is overlap. loadId is bumped only in reloadList, so it tells one tab from another but not one refresh from another. A pull-down calls loadData(false) and a scroll to the end calls loadData(true) under the same number. If page three is still on its way when the reader refreshes, the first page can arrive and replace the rows, and page three is then appended straight after it. The ranking silently loses its second page.

I want loadId to count loads of a first page rather than tab changes. A first page replaces everything, so it makes every earlier request obsolete, whether it comes from a tab, a pull or a retry. Moving the increment into one method that all of those paths use gives that for free, and the existing check on the answer's number does the rest. Stopping the old thread would be another way, but the code already copes with late answers by dropping them, and that is simpler to keep right.

The reverse order needs its own rule. If the reader reaches the end while a first page is running, a further page would be asked for against rows that are about to vanish, and the new number would not catch it because both carry the same one. So I leave that request out and only remember that it was made. When the first page arrives, its handler ends the load-more indicator before deciding whether more data may follow.

That remembered request is one boolean, moreRequested, and it also prevents doubles. Tapping the bar starts a further page without the list widget knowing, so the widget may well ask for the same page on the next scroll. With the flag set, the second request does nothing, and the single answer clears the indicator for both. Every path that abandons a further page clears the flag too: a refresh through endLoadMore, and a tab change directly before its own unconditional reset of the indicator.

For the retry itself I considered simply leaving scroll loading on after a failure and letting the next scroll try again. That works, and it remains true, but a reader sitting at the last row gets no sign that anything failed. Reusing the error view is no better, since it replaces the list, which is the very thing I want to avoid. A slim bar laid over the bottom of the container says what happened and can be tapped. I would rather not add a footer row to the ListView, because the widget probably manages footers of its own.

The bar covers part of the list, so while it is visible the list gets bottom padding of the same height, and the last row can still be scrolled clear of it. The side padding is read back from the list and kept. The bar goes away whenever a new load starts. The exception is a further page started from the bar: the list shows no indicator for a load it did not ask for, so the bar stays and reads that loading is in progress.

The bar remembers which load it stands for. After a failed refresh a tap shows the dialog and asks for the first page, the same as a tap on the error view. After a failed further page a tap asks for the next page. The texts are short Chinese literals in this class, since the change is confined to it. Moving them into string resources would be a sensible follow-up if the screen is ever translated.

Whether to show the bar or the error view depends on adapter.getCount(). A tab change sets an empty list before loading, so a failure there still finds no rows and still shows the error view. One case breaks the rule today: a refresh that returns an empty list hides the list but leaves the old rows in the adapter. I therefore hand the empty list to the adapter in that branch, so that having rows and showing them mean the same thing.

As a concrete refresh, take a list of 40 rows whose first page is fetched again and comes back null. The present lines hide the list, show the error view and stamp a new time. The new lines find a count of 40, leave the rows where they are, show the refresh-failed text, close the dialog and the pull-down indicator, and keep the old time. With a count of 0 the same null still leads to the error view.

One assumption needs checking. The further-page branch now reads null strictly as failure. If the ranking fetch also returns null past its last page, the reader would see the retry bar at the end of a list. The first-page branch already reads null as an error, so it is probably safe, but BookUtils should be looked at before relying on it. The opening of the screen is unaffected: BookStoreFragment starts it with an intent, and StoreTest builds one with the sex extra set to 1, and neither depends on any of this.

Tests should pin down the outcomes rather than the flags. A null further page keeps the rows and shows the bar, and a tap followed by a good answer appends it exactly once. A null refresh keeps the rows and the old time, while a null opening load still shows the error view. A further page asked for before a refresh and answered after it must not change the adapter. Finally, a scroll to the end during a refresh must start no further page and must leave no indicator running once the first page arrives.

@@ -3,8 +3,10 @@
  * of which depends on the "sex" extra. initActivityViews sets the recommended list as the starting
  * source, prepareActivityData starts the first fetch, and loadData runs each fetch on a new thread
  * that posts its result to the handler. parseInitData replaces the rows and parseMoreData appends
- * them. A tab change rewrites the shared source fields, bumps loadId and reloads, so answers from
- * the previous tab are ignored.
+ * them. A tab change rewrites the shared source fields and reloads. Every load of a first page, for
+ * a tab change, a refresh or a retry, bumps loadId, so answers asked for before it are ignored. A
+ * load that fails while rows are shown leaves them in place and offers a retry in a bar at the
+ * bottom of the list.
  */
 package com.ixrevex;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -72,13 +75,32 @@
      */
     private int sex;
     private static final int HANDLER_LOAD_MORE = 2;
-    // Counts the tab switches; each answer carries the number it was asked under.
+    // Counts the loads of a first page; each answer carries the number it was asked under.
     private int loadId = 0;
+    // True from the request for a first page until its answer reaches parseInitData.
+    private boolean firstPending = false;
+    /**
+     * True from a request for a further page until the load-more indicator is ended. It is also set
+     * when the request itself is left out because a first page is running.
+     */
+    private boolean moreRequested = false;
+
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final String RETRY_FIRST_TEXT = "刷新失败，点击重试";
+    private static final String RETRY_MORE_TEXT = "加载失败，点击重试";
+    private static final String RETRY_RUNNING_TEXT = "正在加载…";
+    /**
+     * Bar over the lower edge of the list, shown when a load fails while rows are on screen.
+     * Tapping it asks for the failed page again.
+     */
+    private TextView retryBar;
+    // Which load the bar repeats: the first page when true, the next page when false.
+    private boolean retryFirst = false;
 
     /**
      * Receives the results of loadData on the main thread. When the activity is finishing, the
-     * result is dropped and only the dialog is closed. An answer asked for under an earlier tab
-     * is dropped too.
+     * result is dropped and only the dialog is closed. An answer overtaken by a newer load of a
+     * first page is dropped too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -185,7 +207,7 @@
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
                 dialog.show();
-                loadData(false);
+                loadFirstPage();
             }
         });
 
@@ -217,18 +239,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                loadNextPage();
             }
 
         });
 
         container = (FrameLayout) findViewById(R.id.container);
         container.addView(pullToRefreshListView);
+        // Added after the list, so the bar is drawn over its lower edge.
+        initRetryBar();
 
         // Created last; the retry click and prepareActivityData show it, so they rely on this
         // method having run.
@@ -244,11 +268,11 @@
         final List<AppBookDetail> datas = new ArrayList<AppBookDetail>();
         dialog.show();
         adapter.setData(datas);
-        loadId++;
-        // Ends any pending load-more indicator now, since that load's answer now carries an old
-        // loadId and will never reach parseMoreData.
+        // Ends any pending load-more indicator now, since loadFirstPage overtakes that load and
+        // its answer will never reach parseMoreData.
+        moreRequested = false;
         pullToRefreshListView.onPullUpRefreshComplete();
-        loadData(false);
+        loadFirstPage();
     }
 
     @Override
@@ -259,7 +283,103 @@
         errorView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         dialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace all others. Any load still running is overtaken:
+     * its answer carries an old loadId and is dropped.
+     */
+    private void loadFirstPage() {
+        loadId++;
+        firstPending = true;
+        hideRetryBar();
+        // An overtaken load-more never reaches parseMoreData, so its indicator ends here.
+        endLoadMore();
         loadData(false);
+    }
+
+    /**
+     * Asks for the page after the rows shown. Only one such load runs at a time, and none starts
+     * while a first page is on its way, because the rows it would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (moreRequested) {
+            return;
+        }
+        moreRequested = true;
+        if (firstPending) {
+            // Nothing is fetched; parseInitData ends the indicator when the first page arrives.
+            return;
+        }
+        hideRetryBar();
+        loadData(true);
+    }
+
+    /**
+     * Ends the load-more indicator if a further page was asked for, and allows the next request.
+     */
+    private void endLoadMore() {
+        if (moreRequested) {
+            moreRequested = false;
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds the retry bar, hidden at first, at the bottom of the container.
+     */
+    private void initRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (RETRY_BAR_HEIGHT_DP * density + 0.5f);
+
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC333333);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (retryFirst) {
+                    // Waits behind the dialog, as a retry from the error view does.
+                    dialog.show();
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                    // The list shows no indicator for a load it did not ask for itself, so the
+                    // bar stays as the sign that the page is on its way.
+                    showRetryBar(RETRY_RUNNING_TEXT, false);
+                }
+            }
+        });
+
+        container.addView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar with the given text; first tells which load a tap repeats.
+     */
+    private void showRetryBar(String text, boolean first) {
+        retryFirst = first;
+        retryBar.setText(text);
+        retryBar.setVisibility(View.VISIBLE);
+        // Leaves room below the last row, so it can be scrolled clear of the bar.
+        setListBottomPadding(retryBar.getLayoutParams().height);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+        setListBottomPadding(0);
+    }
+
+    /**
+     * Changes only the bottom padding of the list; the side padding stays as it was set.
+     */
+    private void setListBottomPadding(int bottom) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), bottom);
     }
 
     /**
@@ -308,7 +428,8 @@
                     }
                 } catch (Exception e) {
                     // A failure, including a bClass that Integer.parseInt rejects, leaves data
-                    // null: the error view for a first page, the end of the list for a load-more.
+                    // null. parseInitData and parseMoreData take that as a failed load, keep the
+                    // rows already shown and offer a retry.
                     e.printStackTrace();
                 } finally {
                     // Posting from finally means the dialog and the refresh indicators are closed
@@ -343,12 +464,20 @@
     }
 
     /**
-     * Null shows the error view, an empty list shows the no-data view and stops scroll loading,
-     * and any rows replace the adapter's data.
+     * Null keeps the rows already shown and offers the retry bar, or shows the error view when
+     * there are none. An empty list shows the no-data view and stops scroll loading, and any rows
+     * replace the adapter's data.
      */
     private void parseInitData(Object obj) {
         List<AppBookDetail> data = (List<AppBookDetail>) obj;
-        if (data == null) {
+        firstPending = false;
+        // Ends the indicator of a load-more that was left out while this page was running. It
+        // comes first, so that setHasMoreData below has the last word about further pages.
+        endLoadMore();
+        if (data == null && adapter.getCount() > 0) {
+            // Only a refresh gets here, because a tab change clears the adapter before it loads.
+            showRetryBar(RETRY_FIRST_TEXT, true);
+        } else if (data == null) {
             pullToRefreshListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -356,6 +485,9 @@
             errorView.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // Drops the rows of an earlier load, so the adapter holds rows only while the list
+            // shows them.
+            adapter.setData(data);
             pullToRefreshListView.setHasMoreData(false);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -371,20 +503,32 @@
         dialog.dismiss();
 
         pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
-    }
-
+        // A failed load brought nothing new, so the label keeps the time of the last good one.
+        if (data != null) {
+            pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
+        }
+    }
+
+    /**
+     * Null leaves scroll loading on and offers the failed page again in the retry bar. An empty
+     * page ends scroll loading; a partial page is appended and then ends it.
+     */
     private void parseMoreData(Object obj) {
         List<AppBookDetail> data = (List<AppBookDetail>) obj;
-        // An empty or failed page ends scroll loading; a partial page is appended and then ends
-        // it.
-        if (data == null || data.size() == 0) {
+        // Takes away the bar that a retry left standing while it ran.
+        hideRetryBar();
+        if (data == null) {
+            // A failure says nothing about the end of the list, so the page can be asked for
+            // again, by a tap on the bar or by scrolling to the end once more.
+            pullToRefreshListView.setHasMoreData(true);
+            showRetryBar(RETRY_MORE_TEXT, false);
+        } else if (data.size() == 0) {
             pullToRefreshListView.setHasMoreData(false);
         } else {
             pullToRefreshListView.setHasMoreData(data.size() == pageSize);
             adapter.append(data);
         }
-        pullToRefreshListView.onPullUpRefreshComplete();
+        endLoadMore();
     }
 
     @Override
